When a request fails before the server answers, the toast shows the raw exception text: an English "timeout", a host-resolution error or an HTTP status line. This reaches users of a Chinese-language app as unreadable jargon. Failures should instead give short Chinese messages for the common cases: timeout, no network, a failed secure connection, a server error and a rejected request. HTTP failures should keep their status number in both the code and the text, even when the HTTP error arrives wrapped in another exception. Unrecognised errors keep today's text.

Today onError does two things with the Throwable. It takes the status from it if it is an HttpException, and -1 otherwise. Then it takes e.getMessage(), or e.toString() when there is no message, as the failure text. That text goes into a BaseBean and on to handleFailure, whose default shows it as a toast. So whatever the networking stack writes into its exceptions ends up in front of the user. For a SocketTimeoutException that is probably something like "timeout". For an unresolved host it is a sentence naming the host. For an HttpException it is probably Retrofit's "HTTP 503 ..." status line. None of it suits a UI whose own texts, like the loading text "加载中…", are Chinese.

The cause is that the observer treats the exception's message as if it were meant for people. It is meant for developers. The fix belongs here, because this class is the single place where every API call's errors are turned into a BaseBean. Handling timeouts in each screen's handleFailure override would repeat the same logic everywhere, and subclasses only ever receive the BaseBean, not the Throwable.

A second, smaller gap: the status is only found when the top-level exception is itself an HttpException. If an operator upstream wraps it, for example in a RuntimeException, the code drops to -1 and the text is the wrapper's message. So I want to look down the cause chain, both for the status and for the recognised network exceptions. I plan a small generic helper that walks getCause() looking for an instance of a given type. It is bounded to a fixed depth of 8. Throwable.getCause() already returns null for an exception that names itself as its cause, but longer cycles are possible, so the bound keeps the walk finite without tracking visited nodes.

With that helper, onError looks up the HttpException once. It takes the code from it, or -1, as before. It hands the exception and the lookup result to a describeError method that picks the text. The order of checks matters. An HTTP failure is checked first, because it is the most specific fact: the server did answer. Its text becomes "服务器异常" for statuses of 500 and above and "请求失败" otherwise, with the status in parentheses, so support can still tell a 404 from a 401. Then a SocketTimeoutException anywhere in the chain gives a timeout message. An UnknownHostException or ConnectException gives a "no network" message. An SSLException gives a secure-connection message. Anything else falls back to exactly today's expression on the top-level exception, so JSON parse errors and other unexpected failures still show what they show now and nothing is hidden.

I considered mapping by instanceof on the top-level exception only, which is what the current code does for HttpException. But that leaves the wrapped cases unhandled and makes code and text disagree once one of them looks deeper. Using the same helper for both keeps them consistent. I also considered giving each network failure its own negative code. The -1 convention may already be checked by subclasses, though, and the task is about text, so codes stay as they are except for the wrapped-HTTP case.

Four examples. An HttpException with status 503: the code is 503 now and stays 503. The text changes from the exception's status line to "服务器异常(503)". A SocketTimeoutException with message "timeout": now code -1 and text "timeout"; afterwards code -1 and "网络连接超时，请稍后重试". An IllegalStateException without a message gives code -1 and e.toString(), "java.lang.IllegalStateException", both before and after. A RuntimeException wrapping an HttpException with status 404 currently gives -1 and the wrapper's text. Afterwards it gives 404 and "请求失败(404)". That is the one change in code a caller can notice.

Besides onError and the two new private helpers, the imports need java.net's ConnectException, SocketTimeoutException and UnknownHostException, plus javax.net.ssl.SSLException. The texts go into constants next to DEFAULT_LOADING_TEXT, in the same style. The class comment says the failure bean carries "the error text". That is no longer true for the recognised cases, so it has to describe the friendly messages and the cause lookup.

onNext, onSubscribe, onComplete and the dialog handling are untouched. Server-side failures with a code other than 1 still pass the server's own message through. The existing test subclass that records handleFailure and calls super should still compile, since no signature changes. Any assertion it makes on the message from onError for a timeout or HTTP error will probably need updating to the new texts, which is the intended difference.

Tests should pin down several things. A plain HttpException and a wrapped one both yield their status code, with the server-error or request-failed text as the status dictates. The boundary at 500 goes to the server-error text and 499 to the request-failed text. A SocketTimeoutException nested as a cause is recognised. UnknownHostException and ConnectException share the no-network text. An unrecognised exception, with and without a message, keeps code -1 and the old text.

@@ -12,14 +12,28 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * Observer of one API call. Code 1 goes to handleSuccess; any other code, and any network or
- * parse error (as a BaseBean with the HTTP status or -1 and the error text), goes to
- * handleFailure, which by default shows the message as a toast. When asked to, a loading dialog
- * is shown on the given context from subscription until the call ends.
+ * parse error, goes to handleFailure, which by default shows the message as a toast. An error
+ * becomes a BaseBean with the HTTP status (also when the HttpException is only a cause) or -1,
+ * and a readable message for timeouts, missing network, failed secure connections and HTTP
+ * errors; other errors keep their own text. When asked to, a loading dialog is shown on the
+ * given context from subscription until the call ends.
  */
 public abstract class ResponseObserver<T> implements Observer<BaseBean<T>> {
     private static final String DEFAULT_LOADING_TEXT = "加载中…";
+    private static final String TIMEOUT_TEXT = "网络连接超时，请稍后重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络设置";
+    private static final String SSL_ERROR_TEXT = "安全连接失败，请稍后重试";
+    private static final String SERVER_ERROR_TEXT = "服务器异常";
+    private static final String REQUEST_FAILED_TEXT = "请求失败";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private LoadingProgress loadingProgress;
     private String loadingText;
@@ -69,9 +83,9 @@
     @Override
     public void onError(Throwable e) {
         dismissLoading();
-        int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
-        String message = e.getMessage() != null ? e.getMessage() : e.toString();
-        handleFailure(new BaseBean<T>(code, message));
+        HttpException httpException = findCause(e, HttpException.class);
+        int code = httpException != null ? httpException.code() : -1;
+        handleFailure(new BaseBean<T>(code, describeError(e, httpException)));
     }
 
     @Override
@@ -84,4 +98,34 @@
             loadingProgress.dismiss();
         }
     }
+
+    private static String describeError(Throwable e, HttpException httpException) {
+        if (httpException != null) {
+            int status = httpException.code();
+            String text = status >= 500 ? SERVER_ERROR_TEXT : REQUEST_FAILED_TEXT;
+            return text + "(" + status + ")";
+        }
+        if (findCause(e, SocketTimeoutException.class) != null) {
+            return TIMEOUT_TEXT;
+        }
+        if (findCause(e, UnknownHostException.class) != null
+                || findCause(e, ConnectException.class) != null) {
+            return NO_NETWORK_TEXT;
+        }
+        if (findCause(e, SSLException.class) != null) {
+            return SSL_ERROR_TEXT;
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
